The recorder repeats the same plumbing in several places. The microphone recorder is built with the same source and format arguments in two spots. Stopping, releasing and clearing it is written out three times, each with slightly different error handling. The null check before each exception callback is repeated too. Any fix to one copy has to be made in every copy. One copy also loses data: if stopping the device throws after the loop, the encoder's flushed tail is never written to the file. Collapse each of these into a single shared path, and have that path keep writing the tail.

The class has one job: capture microphone PCM, encode it, and write it to a file. Around that job, the same low-level steps are spelled out more than once. `checkAudioPermissions` builds an `AudioRecord` from `MediaRecorder.AudioSource.MIC`, `frequence`, `channelConfig` and `audioEncoding`. `RecordTask.doInBackground` builds one with exactly the same arguments, except that the buffer size is doubled. Both first call `AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding)` to get that size.

Tearing down the device is the bigger mess. `checkAudioPermissions` puts `stop()` inside the same try as `startRecording()`, then calls `release()` and nulls the field. After the loop, `doInBackground` checks for null and calls `stop()`, `release()` and clears the field, with no try at all. The `finally` block does the null check again, wraps `stop()` in its own try that logs under the "录音线程:" prefix, then releases and clears. That makes three shapes for one operation.

The unguarded copy after the loop is more than untidy. If `stop()` throws there, control jumps to the outer catch. The flushed bytes held in `len` are then never written, even though the encoder has already handed them over. The finally block stops and releases the device and closes the stream, so nothing leaks, but the file loses its final encoded frames. The comment above the flush promises that leftovers are written out after the loop, and here they are not.

I plan three small private helpers on `AudioRecoder`. The first returns the minimum buffer size for the class's format. The second builds the recorder with a given buffer size and stores it in `audioRecord`. The third stops the device if it exists (catching and logging any failure under a prefix the caller passes), then releases it and sets the field to null. The caller passes the prefix so that each site keeps its current log text: "AudioRecoder:checkAudioPermissions:" for the probe and "录音线程:" for the task.

A fourth helper, `notifyException`, wraps the `if(listener != null) listener.recordException(code)` pair. It replaces that pair for the negative buffer size, the failed file open, the in-loop write failure and the post-flush write failure. All four are exact repetitions of the same two lines.

I leave the read-failure branch alone. There, `count = 0` sits inside the `if(listener != null)` block. Folding the callback into the helper would either reset `count` even with no listener, or split the block awkwardly. The first would change the retry counting, and that is not what this cleanup is for. `pause()` also keeps its own try around `stop()`, because it stops the device without releasing it. The release helper would do too much there.

I prefer plain helpers on the outer class over moving the logic into `RecordTask`. `checkAudioPermissions` runs on its own thread, outside the task, and both paths work on the same `audioRecord` field. The outer class is the only place both can reach. `RecordTask` is a non-static inner class, so it can call private outer methods directly. I also considered a helper that returns a new `AudioRecord` without touching the field. But every current site assigns the result to `audioRecord` right away, and the teardown helper needs to clear that same field. Keeping the assignment inside the helper makes construction and teardown symmetric.

The post-loop path now uses the same guarded teardown as the finally block. Take the case where `stop()` throws an `IllegalStateException` after the loop exits, and `AudioManager.flush` has returned a non-zero `len`. Today the outer catch logs "录音线程:" plus the exception, those `len` bytes are dropped, and the finally block retries `stop()` and releases. With the helper, the failure is logged with the same prefix, the device is released and cleared, the `len` bytes are written, and the stream is closed as usual. The finally block then finds `audioRecord` null and skips its teardown. This is the only change in file content, and callers may notice it: such a recording ends a little later in time than it does today.

The permission probe also shifts slightly. `startRecording()` stays in its try and logs as before, and teardown moves to the helper. If `startRecording()` throws, today's code skips `stop()` entirely and goes straight to `release()`. The new code still calls `stop()` on the never-started recorder. That call is probably harmless. If it throws, it adds a second log line with the same "AudioRecoder:checkAudioPermissions:" prefix. On a normal run, one stop and one release happen as before, the field ends up null as the method's comment says, and `checkAudioPermissionsOver` is still called afterwards.

Everything else stays in place. The negative buffer size is still reported and construction still goes ahead with it. The recorder still gets twice the minimum buffer. A failed file open still sets `failed`, reports `AudioRecord.ERROR` and returns. The in-loop write failure still reports `len` and breaks before the flush. The public surface is untouched: `start`, `pause`, `resume`, `finish`, `release`, `getAudioStatus`, `checkAudioPermissions` and the status constants keep their names and behaviour. Both recorder activities compare `getAudioStatus()` against 1, and `RecorderJockActivity` also compares it against 3, and those values do not move.

The null guard in the teardown helper means the finally block and the post-loop path can both call it without tracking each other's state. Calling it a second time is a no-op. Because the stop failure is caught inside the helper, the outer `catch (Exception e)` in the task is no longer reached through teardown. It still covers construction, `startRecording()`, encoding and the stream close.

A test should pin three things. First, a recorder whose `stop()` throws after a RELEASE still produces a file containing the flushed bytes, with `recordOver` reporting its name. Second, a successful recording ends with `audioRecord` null and the stream closed, and `recordException` is called only for the same conditions as before. Third, `checkAudioPermissions` always leaves the field null and always calls `checkAudioPermissionsOver`, even when `startRecording()` throws.

@@ -60,26 +60,14 @@
 		// the shared audioRecord field and leaves it null.
 		new Thread(new Runnable() {
 			public void run() {
-				int bufferSizeInBytes = AudioRecord.getMinBufferSize(frequence,
-						channelConfig, audioEncoding);
-				audioRecord = new AudioRecord(
-						//麦克风录音
-						MediaRecorder.AudioSource.MIC,
-						//采样率
-						frequence,  //44.1kHz
-						//单声道
-						channelConfig,
-						//16位PCM
-						audioEncoding, bufferSizeInBytes);
+				createAudioRecord(getMinBufferSize());
 				try{
 					audioRecord.startRecording();
-					audioRecord.stop();
 				}catch (Exception e){
 					MLog.e("XX","AudioRecoder:checkAudioPermissions:"+e.toString());
 				}
-				
-				audioRecord.release();
-				audioRecord = null;
+
+				releaseAudioRecord("AudioRecoder:checkAudioPermissions:");
 
 				if(listener != null)
 					listener.checkAudioPermissionsOver();
@@ -159,6 +147,53 @@
 
 		recodeThread = new RecordTask();
 		recodeThread.execute();
+	}
+
+	/**
+	 * 采集设备的最小缓冲区大小 (44.1 kHz mono 16-bit)
+	 */
+	private int getMinBufferSize() {
+		return AudioRecord.getMinBufferSize(frequence,
+				channelConfig, audioEncoding);
+	}
+
+	/**
+	 * 创建采集设备 and stores it in audioRecord.
+	 */
+	private void createAudioRecord(int bufferSizeInBytes) {
+		audioRecord = new AudioRecord(
+				//麦克风录音
+				MediaRecorder.AudioSource.MIC,
+				//采样率
+				frequence,  //44.1kHz
+				//单声道
+				channelConfig,
+				//16位PCM
+				audioEncoding, bufferSizeInBytes);
+	}
+
+	/**
+	 * 停止并释放采集设备. A failing stop is logged with the given prefix and the device is
+	 * still released. Does nothing when there is no device.
+	 */
+	private void releaseAudioRecord(String logPrefix) {
+		if (audioRecord == null)
+			return;
+		try {
+			audioRecord.stop();
+		} catch (Exception e) {
+			MLog.e("XX",logPrefix+e.toString());
+		}
+		audioRecord.release();
+		audioRecord = null;
+	}
+
+	/**
+	 * 通知监听器录音异常
+	 */
+	private void notifyException(int code) {
+		if(listener != null)
+			listener.recordException(code);
 	}
 
 	/**
@@ -198,24 +233,14 @@
 				int bufferSizeInBytes = 0;
 				short[] bb;
 				try {
-					bufferSizeInBytes = AudioRecord.getMinBufferSize(frequence,
-							channelConfig, audioEncoding);
+					bufferSizeInBytes = getMinBufferSize();
 					// A negative size is reported to the listener, but construction still goes
 					// ahead with it.
 					if (bufferSizeInBytes < 0) {
-						if(listener != null)
-							listener.recordException(bufferSizeInBytes);
+						notifyException(bufferSizeInBytes);
 					}
 					// The recorder's buffer is twice the minimum size.
-					audioRecord = new AudioRecord(
-							//麦克风录音
-							MediaRecorder.AudioSource.MIC,
-							//采样率
-							frequence,  //44.1kHz
-							//单声道
-							channelConfig,
-							//16位PCM
-							audioEncoding, bufferSizeInBytes * 2);
+					createAudioRecord(bufferSizeInBytes * 2);
 
 					//开始录制
 					audioRecord.startRecording();
@@ -243,8 +268,7 @@
 					} catch (Exception localThrowable) {
 						MLog.e("XX","建立一个可存取字节的文件:"+localThrowable.toString());
 						failed = true;
-						if(listener != null)
-							listener.recordException(AudioRecord.ERROR);
+						notifyException(AudioRecord.ERROR);
 						return null;
 					}
 
@@ -298,8 +322,7 @@
 						try {
 							localFileOutputStream.write(encodeBytes,0,len);
 						} catch (IOException localIOException2) {
-							if(listener != null)
-								listener.recordException(len);
+							notifyException(len);
 							// A write failure ends the loop, but the encoder is still flushed
 							// below.
 							break;
@@ -307,19 +330,14 @@
 					}
 					// Writes out whatever the encoder still holds after the loop.
 					int len = AudioManager.flush(encodeBytes);
-					//停止
-					if (audioRecord != null) {
-						audioRecord.stop();
-						audioRecord.release();
-						audioRecord = null;
-					}
+					//停止 A failing stop is only logged, so the flushed bytes are still written.
+					releaseAudioRecord("录音线程:");
 
 					if (len != 0 ) {
 						try {
 							localFileOutputStream.write(encodeBytes,0,len);
 						} catch (IOException localIOException3) {
-							if(listener != null)
-								listener.recordException(len);
+							notifyException(len);
 						}
 					}
 
@@ -332,15 +350,7 @@
 				}
 			} finally {
 				//结束编码 以及释放资源
-				if (audioRecord != null) {
-					try {
-						audioRecord.stop();
-					} catch (Exception e) {
-						MLog.e("XX","录音线程:"+e.toString());
-					}
-					audioRecord.release();
-					audioRecord = null;
-				}
+				releaseAudioRecord("录音线程:");
 				if (localFileOutputStream != null) {
 					try {
 						localFileOutputStream.close();
